When the Xiaomi SDK neither displays a splash nor reports an error, nothing ever ends the splash. On a cold start the full-screen container stays over the app and no outcome is tracked. For an ADParam request the caller waits for an open result that never comes. The splash should give up after a fixed wait: report a failure through the same channel it uses today, remove its view, and ignore any SDK callback that arrives afterwards. Separately, a skip followed by a dismiss currently reports the close twice, and a splash should end only once.

Today `show` builds an `MMAdConfig`, points it at the freshly created `FrameLayout` and calls `splashAd.load` with an anonymous `SplashAdInteractionListener`. Everything that happens afterwards depends on the SDK calling that listener. `onAdShow` and `onAdClick` report impressions and clicks. `onAdSkip` and `onAdDismissed` both go to `finish`, which reports success and close, destroys the splash and removes the view. `onError` reports a failure and removes the view. No code path ends the splash unless one of these callbacks arrives.

For an ADParam request that gap is partly covered. `open` stores the view in `splashViews` before the SDK request, so a later `close` can still remove it. But `load` has already reported success without fetching anything, so whatever waits for the open result waits until `close` happens to be called. The cold-start path through `showByCode` has nothing like this. Its splash object and view are in neither map. The view sits in the SDK manager's "splash" layout at match-parent size, and only the listener can release it. If the SDK goes silent on a cold start, the app stays covered and nothing is tracked. That is the real weakness here.

The second problem comes from the same listener. `onAdSkip` and `onAdDismissed` share `finish`, and nothing stops both from firing for one splash. If the SDK sends both, `openSuccess`, `setStatusClosed` and `splashAd.onDestroy()` each run twice. On a cold start, SHOW and CLOSE are tracked twice. A timeout makes this worse, because a failure that fires while the SDK is still working could later be followed by a success. So the fix needs one rule: a splash ends once, and whatever ends it first wins.

I want to give the listener state, so I am turning the anonymous class into a private inner class, `SplashListener`. It holds the splash, the param, the code and the view that the anonymous class captured, plus an `ended` flag and a `Runnable` for the timeout. It is a non-static inner class so it can use one main-looper `Handler` owned by the agent. SDK callbacks probably arrive on the main thread, so the flag needs no synchronisation as long as the timeout also runs there. That is why the handler uses `Looper.getMainLooper()` and not the looper of whatever thread calls `show`.

The rules are simple. `onAdShow` returns early if the splash has ended. Otherwise it removes the pending timeout before reporting, so a splash that is actually on screen is never cut short and stays up until the user skips or it dismisses itself. `onAdClick` is ignored after the end, because a click on a splash we gave up on has no view to land on. `onError` and `finish` each check and set `ended`, then remove the timeout, then do what they do today. The new `onTimeout` also checks and sets `ended`. For an ADParam it reports `openFail("-21", "show timeout", "", "")`. On a cold start it tracks LOADFAIL and destroys the splash. In both cases it removes the view.

I also considered making the ADParam timeout destroy the splash. In that path the splash lives in `adCache`, and `close` already calls `onDestroy` on whatever it finds there. The manager probably closes a param after an open failure, so destroying it in the timeout as well would only add another destroy call on the same object. The cold-start splash has no owner besides the listener, so there the timeout must release it. The comment in `showByCode` that lists who releases its splash and view needs to name the timeout too.

For cold-start tracking I report a timeout as LOADFAIL only, not LOADDATAFAIL followed by LOADFAIL the way `onError` does. LOADDATAFAIL suggests the SDK answered with a failed fill, and a timeout means it never answered at all. Keeping the two apart lets the tracking tell them apart. For an ADParam I use a new code, "-21", next to the existing "-18" (no splash cached) and "-20" (SDK error), so the three causes stay distinct.

The timeout is started in `show` before `splashAd.load` runs. If the SDK calls `onError` synchronously inside `load`, the timeout has already been posted and `onError` removes it. Starting it after `load` would leave a pending timeout for a splash that has already ended. The flag would stop it from doing anything, but it is cleaner not to leave it behind. I use one fixed constant, `SHOW_TIMEOUT_MS`, set to 5000 ms. The wait covers the time until the SDK either shows or fails, not how long the splash stays on screen.

`close` needs a change as well. If a caller closes an ADParam splash while the timeout is pending, the timeout would later call `openFail` on a param that has already been closed, and remove a view that `close` already removed. So `show` now returns its listener. `open` keeps it in a new `listeners` map by id, and `close` cancels and forgets it before releasing the splash and view as it does now. `cancel` only stops the timer and deliberately does not set `ended`. Any SDK callback after `close` then behaves exactly as it does today, and I am not silently changing what a late dismiss reports. `showByCode` ignores the returned listener, because nothing outside the listener ever closes a cold-start splash.

Nothing callers see changes in signature. `load`, `open`, `showByCode` and `close` keep their parameters. `show` is private, so its new return type affects no one, and the manager's construction of `SplashAgent` is unaffected. The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against. The class header and the comment in `load` about where a fill failure surfaces both need to mention the timeout, or they would become false.

First example: a cold start with code "X" where the SDK never calls back. Today the view fills the splash layout indefinitely, nothing is tracked and the splash is never destroyed. With the new lines, after 5000 ms the timeout sets `ended`, tracks `splashTrack("Mi", LOADFAIL, "X")` once, destroys the splash and removes the view. If `onAdShow` still arrives after that, it finds `ended` set and does nothing, so no LOADSUCC follows the failure.

Second example: an ADParam splash is shown, the user taps skip, and the SDK then also calls `onAdDismissed`. Today `openSuccess` and `setStatusClosed` each run twice and `onDestroy` is called twice. With the new lines, the skip runs `finish` once. The dismiss reaches `finish`, sees `ended`, and returns. The timeout had already been removed by `onAdShow`, so it cannot fire in between.

A test should pin down these points. A silent SDK leads to exactly one failure report after the timeout, on each path, with the view removed. `onAdShow` before the deadline means no timeout fires. `onError` followed by a late timeout reports only the error. Skip followed by dismiss reports one close. `close` before the deadline stops the timeout from calling `openFail`. With a fake SDK that records the listener, a test can drive these callbacks and advance the main looper past 5000 ms.

@@ -3,12 +3,16 @@
  * cold start known only by its placement code. load only creates the MMAdSplash and reports
  * success; the real ad request is made in show, once a container exists. open and showByCode both
  * funnel into show, which reports outcomes through the ADParam when there is one and through
- * ADParam.splashTrack when it is null. Splash objects and their views for ADParam requests are
- * kept by id so close can release them, which means load must run before open for the same id.
+ * ADParam.splashTrack when it is null. A splash ends once: by skip or dismiss, by an SDK error, or
+ * by a show timeout when the SDK neither shows nor fails in time; later callbacks are ignored.
+ * Splash objects, their views and their listeners for ADParam requests are kept by id so close can
+ * release them, which means load must run before open for the same id.
  */
 package com.ad.mi;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +35,18 @@
      * Views created by open, kept so close can remove them.
      */
     private SparseArray<FrameLayout> splashViews = new SparseArray<>();
+    /**
+     * Listeners of splashes opened for ADParam requests, kept so close can stop their timeouts.
+     */
+    private SparseArray<SplashListener> listeners = new SparseArray<>();
+    /**
+     * How long show waits for the SDK to either display the splash or report an error.
+     */
+    private static final long SHOW_TIMEOUT_MS = 5000;
+    /**
+     * Runs show timeouts on the main thread, where the SDK callbacks arrive.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * 开屏广告在展示时才请求，这里只创建广告
@@ -43,7 +59,7 @@
         splashAd.onCreate();
         adCache.put(param.getId(), splashAd);
         // Success is reported without fetching anything; a fill failure only surfaces later as an
-        // openFail from show's onError.
+        // openFail from show's onError or from its show timeout.
         param.setStatusLoadSuccess();
     }
 
@@ -67,7 +83,7 @@
         // arrives.
         splashViews.put(param.getId(), splashView);
         container.addADView(splashView, "splash");
-        show(splashAd, param, param.getCode(), splashView);
+        listeners.put(param.getId(), show(splashAd, param, param.getCode(), splashView));
     }
 
     /**
@@ -78,8 +94,8 @@
     public void showByCode(String code) {
         LogUtil.i("ad-Mi", "MiSplashAgent showByCode " + code);
         Activity activity = SDKManager.getInstance().getCurrentActivity();
-        // This path uses neither map; its splash object and view are released only by the
-        // listener's finish or onError.
+        // This path uses none of the maps; its splash object and view are released only by the
+        // listener's finish, onError or show timeout.
         MMAdSplash splashAd = new MMAdSplash(activity, code);
         splashAd.onCreate();
         FrameLayout splashView = new FrameLayout(activity);
@@ -94,6 +110,11 @@
      * @param param
      */
     public void close(ADParam param) {
+        SplashListener listener = listeners.get(param.getId());
+        if (listener != null) {
+            listener.cancel();
+            listeners.remove(param.getId());
+        }
         MMAdSplash splashAd = adCache.get(param.getId());
         if (splashAd != null) {
             splashAd.onDestroy();
@@ -106,73 +127,152 @@
     /**
      * @param param 冷启动时为 null
      */
-    private void show(final MMAdSplash splashAd, final ADParam param, final String code, final FrameLayout splashView) {
+    private SplashListener show(final MMAdSplash splashAd, final ADParam param, final String code, final FrameLayout splashView) {
         MMAdConfig adConfig = new MMAdConfig();
         // The SDK renders the splash into this view, so the view must already be attached when
         // load is called.
         adConfig.setSplashContainer(splashView);
-        splashAd.load(adConfig, new MMAdSplash.SplashAdInteractionListener() {
+        SplashListener listener = new SplashListener(splashAd, param, code, splashView);
+        // Started before load, so an error reported synchronously by load still clears it.
+        listener.startTimeout();
+        splashAd.load(adConfig, listener);
+        return listener;
+    }
+
+    /**
+     * Reports the outcome of one splash request. It ends at most once: by skip or dismiss, by an
+     * SDK error, or by the show timeout when neither onAdShow nor onError arrives in time.
+     * Callbacks after the end are ignored.
+     */
+    private class SplashListener implements MMAdSplash.SplashAdInteractionListener {
+        private final MMAdSplash splashAd;
+        private final ADParam param;
+        private final String code;
+        private final FrameLayout splashView;
+        private boolean ended = false;
+        private final Runnable timeout = new Runnable() {
             @Override
-            public void onAdShow() {
-                LogUtil.i("ad-Mi", "MiSplashAgent onAdShow");
-                if (param != null) {
-                    param.onADShow();
-                } else {
-                    // On a cold start the impression is tracked as LOADSUCC; SHOW is tracked only
-                    // when the splash ends.
-                    ADParam.splashTrack("Mi", ADParam.EVENTStatus.LOADSUCC, code);
-                }
-            }
-
-            @Override
-            public void onAdClick() {
-                LogUtil.i("ad-Mi", "MiSplashAgent onAdClick");
-                if (param != null) {
-                    param.onClicked();
-                } else {
-                    ADParam.splashTrack("Mi", ADParam.EVENTStatus.CLICKED, code);
-                }
-            }
-
-            @Override
-            public void onAdSkip() {
-                LogUtil.i("ad-Mi", "MiSplashAgent onAdSkip");
-                finish();
-            }
-
-            @Override
-            public void onAdDismissed() {
-                LogUtil.i("ad-Mi", "MiSplashAgent onAdDismissed");
-                finish();
-            }
-
-            @Override
-            public void onError(MMAdError error) {
-                LogUtil.e("ad-Mi", "MiSplashAgent onError errorCode=" + error.errorCode + ",externalErrorCode=" + error.externalErrorCode + ",errorMsg=" + error.errorMessage);
-                if (param != null) {
-                    param.openFail("-20", "", "" + error.errorCode, "externalErrorCode=" + error.externalErrorCode + ",errorMsg=" + error.errorMessage);
-                } else {
-                    // A cold-start failure is tracked twice, first as LOADDATAFAIL and then as
-                    // LOADFAIL.
-                    ADParam.splashTrack("Mi", ADParam.EVENTStatus.LOADDATAFAIL, code);
-                    ADParam.splashTrack("Mi", ADParam.EVENTStatus.LOADFAIL, code);
-                }
-                UIConmentUtil.removeView(splashView);
-            }
-
-            // Skip and dismiss both end here; with a param the open counts as successful and then
-            // closed, and on a cold start SHOW and CLOSE are tracked instead.
-            private void finish() {
-                if (param != null) {
-                    param.openSuccess();
-                    param.setStatusClosed();
-                } else {
-                    ADParam.splashTrack("Mi", ADParam.EVENTStatus.SHOW, code);
-                    ADParam.splashTrack("Mi", ADParam.EVENTStatus.CLOSE, code);
-                }
+            public void run() {
+                onTimeout();
+            }
+        };
+
+        SplashListener(MMAdSplash splashAd, ADParam param, String code, FrameLayout splashView) {
+            this.splashAd = splashAd;
+            this.param = param;
+            this.code = code;
+            this.splashView = splashView;
+        }
+
+        void startTimeout() {
+            handler.postDelayed(timeout, SHOW_TIMEOUT_MS);
+        }
+
+        /**
+         * Stops the timeout without reporting anything; used by close, which releases the splash
+         * and its view itself.
+         */
+        void cancel() {
+            handler.removeCallbacks(timeout);
+        }
+
+        @Override
+        public void onAdShow() {
+            LogUtil.i("ad-Mi", "MiSplashAgent onAdShow");
+            if (ended) {
+                return;
+            }
+            // Once shown, the splash stays until it is skipped or dismissed.
+            handler.removeCallbacks(timeout);
+            if (param != null) {
+                param.onADShow();
+            } else {
+                // On a cold start the impression is tracked as LOADSUCC; SHOW is tracked only
+                // when the splash ends.
+                ADParam.splashTrack("Mi", ADParam.EVENTStatus.LOADSUCC, code);
+            }
+        }
+
+        @Override
+        public void onAdClick() {
+            LogUtil.i("ad-Mi", "MiSplashAgent onAdClick");
+            if (ended) {
+                return;
+            }
+            if (param != null) {
+                param.onClicked();
+            } else {
+                ADParam.splashTrack("Mi", ADParam.EVENTStatus.CLICKED, code);
+            }
+        }
+
+        @Override
+        public void onAdSkip() {
+            LogUtil.i("ad-Mi", "MiSplashAgent onAdSkip");
+            finish();
+        }
+
+        @Override
+        public void onAdDismissed() {
+            LogUtil.i("ad-Mi", "MiSplashAgent onAdDismissed");
+            finish();
+        }
+
+        @Override
+        public void onError(MMAdError error) {
+            LogUtil.e("ad-Mi", "MiSplashAgent onError errorCode=" + error.errorCode + ",externalErrorCode=" + error.externalErrorCode + ",errorMsg=" + error.errorMessage);
+            if (ended) {
+                return;
+            }
+            ended = true;
+            handler.removeCallbacks(timeout);
+            if (param != null) {
+                param.openFail("-20", "", "" + error.errorCode, "externalErrorCode=" + error.externalErrorCode + ",errorMsg=" + error.errorMessage);
+            } else {
+                // A cold-start failure is tracked twice, first as LOADDATAFAIL and then as
+                // LOADFAIL.
+                ADParam.splashTrack("Mi", ADParam.EVENTStatus.LOADDATAFAIL, code);
+                ADParam.splashTrack("Mi", ADParam.EVENTStatus.LOADFAIL, code);
+            }
+            UIConmentUtil.removeView(splashView);
+        }
+
+        // The SDK neither showed the splash nor reported an error in time. With a param the open
+        // fails with -21 and close releases the splash; on a cold start only LOADFAIL is tracked
+        // and the splash is destroyed here, since nothing else owns it.
+        private void onTimeout() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            LogUtil.e("ad-Mi", "MiSplashAgent show timeout after " + SHOW_TIMEOUT_MS + "ms");
+            if (param != null) {
+                param.openFail("-21", "show timeout", "", "");
+            } else {
+                ADParam.splashTrack("Mi", ADParam.EVENTStatus.LOADFAIL, code);
                 splashAd.onDestroy();
-                UIConmentUtil.removeView(splashView);
-            }
-        });
+            }
+            UIConmentUtil.removeView(splashView);
+        }
+
+        // Skip and dismiss both end here, but only the first of them counts; with a param the open
+        // counts as successful and then closed, and on a cold start SHOW and CLOSE are tracked
+        // instead.
+        private void finish() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            handler.removeCallbacks(timeout);
+            if (param != null) {
+                param.openSuccess();
+                param.setStatusClosed();
+            } else {
+                ADParam.splashTrack("Mi", ADParam.EVENTStatus.SHOW, code);
+                ADParam.splashTrack("Mi", ADParam.EVENTStatus.CLOSE, code);
+            }
+            splashAd.onDestroy();
+            UIConmentUtil.removeView(splashView);
+        }
     }
 }
